The reward screen treats every creation of its activity as a new reward. If the system recreates it, for example after a configuration change, the amount is added to the cached user balance a second time and the falling flakes play again in full. The two-second limit also keeps counting while the screen is paused, so leaving early loses the rest of the celebration.

Each opening of the screen should credit the balance exactly once. The flakes should get about two seconds of time in front, continue with what is left after a pause or recreation, and never replay once finished. The amount shown stays the same.

The trouble starts in onCreate, which calls showGold without looking at savedInstanceState. showGold does two different jobs in one go: it starts a celebration, and it changes application-wide data by reading the cached balance, adding the reward and storing the sum back. The first job belongs to the view and may be repeated. The second belongs to the event of receiving a reward and must not be.

When the platform destroys the activity and builds it again, onCreate runs a second time with a non-null Bundle while the application object, and the user info it holds, live on. Take a cached balance of 10.5 and a reward of 2. The first creation stores 12.5, which is right. After one recreation the present lines read 12.5, add 2 again and store 14.5, and a further recreation stores 16.5. With the new lines the second and third creations skip the addition and the balance stays at 12.5.

Rotation is the obvious trigger, though the manifest may fix the orientation or handle that change itself; that still has to be checked. It does not decide the matter, because a change of locale or font size, or the system reclaiming an activity in the background, leads to the same recreation. A wrong balance is a poor thing to leave to manifest settings.

The celebration has a related flaw. Its end is driven by a background thread that sleeps 2000 ms from creation and then posts the clearing of container to the UI thread. That thread knows nothing of onPause or onResume, although those two methods already stop and restart the flakes. So the drawing follows the activity and the time limit does not. If the user leaves after 800 ms and returns five seconds later, the container has already been emptied behind their back. The sleeping thread also holds the old activity until it wakes, even if that activity has been finished or replaced.

For the balance, I let showGold take a flag saying whether this is the first showing, and onCreate passes savedInstanceState == null. I considered storing a separate "already credited" value in the Bundle, but it would carry no extra information: state can only be saved by an instance whose onCreate completed, and such an instance has either credited the balance or was itself restored from one that had. A marker on the application object would be worse, since it would need resetting for the next reward. A fresh launch arrives with a null Bundle and credits as it does today.

For the flakes, I keep the time they still have to run in flakesLeft, beginning at 2000. onResume notes the current uptime, starts the flakes and posts the removal with that remaining delay. onPause cancels the pending removal, subtracts the time that has passed and stops the flakes. A Handler suits this better than a thread, because a posted Runnable can be withdrawn, it runs on the UI thread where views may be changed, and nothing is left waiting once the activity is no longer in front.

With numbers: the screen resumes at uptime 10000 and is paused at 10800. flakesLeft becomes 2000 minus 800, so 1200, and no removal is pending. When the user comes back, the removal is posted 1200 ms ahead and the flakes carry on. Under the present lines the removal in the same case happens about 2000 ms after creation, whatever is in front at that moment.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed works against. Wall-clock time can jump when the user or the network sets it, and mixing clocks could give a remainder that does not match the delay actually served.

One boundary needs care. Zero in flakesLeft means the flakes are gone, yet a pause may arrive just after the limit has passed and before the posted removal has had its turn. With a start at 10000 and a pause at 12003 the subtraction gives -3. If I stored that, or clamped it to 0, onResume would skip the whole block and the flakes would sit in the container for good. So the remainder is clamped to at least 1, and the next resume removes them almost at once. Only the removal itself sets the value to 0.

Recreation then only needs the remainder to travel in the Bundle. onSaveInstanceState writes it and onCreate reads it back before showGold runs, falling back to the full duration if the key is absent. On current platforms saving comes after onPause, so the stored value is up to date. On very old ones it may come before, and then the worst outcome is that the flakes run somewhat longer after recreation. That is cosmetic and does not touch the balance, so I do not add a second calculation for it.

When the restored remainder is 0, the flake view is not added at all, and the container is cleared instead. That mirrors what the removal does today: it calls removeAllViews, which drops every child and not only the flakes. If the layout puts anything else in that container, a recreated screen would otherwise show content that had already disappeared before the recreation. The removal also pauses the flake view now, since onPause and onResume leave it alone once the time is used up; there is no reason to keep animating a view that is no longer on screen.

The displayed text is not part of this. tv_money is still filled in during onCreate from the same reward amount, on every creation, so a restored screen reads as before. A legacy test in the program opens this activity and expects that text to contain 20, and it does not depend on the flakes or the timer. The application starts the screen with a plain Intent with no extras, and that needs no change either.

There is one limit I leave as it is. If the whole process is killed and the activity is later restored, the application object probably starts without reward information, and reading the amount for the text would then fail, as the present code fails in the same situation. Restoring the reward itself would mean deciding how to persist NiuDunInfo, which is a separate question from crediting twice.

A test should pin the balance first: set 10.5 and a reward of 2, create the activity, save its state, create another from that Bundle and expect 12.5, then launch once more without a Bundle and expect 14.5. For the flakes, with a controllable clock, it should pause after 800 ms, let several seconds go by, and check that container still holds the flake view; after resuming, the view should be present before a further 1200 ms and absent afterwards. A last case recreates the activity after the flakes have ended and expects an empty container.

@@ -1,14 +1,16 @@
 /*
  * Celebrates a niudun reward. A falling-flake animation plays for about two seconds while the
  * reward amount from the application's NiuDunInfo is shown. The same amount is added to the cached
- * user balance. Two buttons then let the user share the reward to WeChat friends or open the
- * NiuDunInfo share link in ShowUrlActivity. The flake animation is paused and resumed along with
- * the activity.
+ * user balance, but not again when the activity is recreated. Two buttons then let the user share
+ * the reward to WeChat friends or open the NiuDunInfo share link in ShowUrlActivity. The flake
+ * animation and its time limit are paused and resumed along with the activity.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 		View.OnClickListener {
 
 
+	/** How long the flakes are shown in total, in milliseconds. */
+	private static final long FLAKES_DURATION = 2000;
+	/** Key under which flakesLeft is kept when the activity is recreated. */
+	private static final String STATE_FLAKES_LEFT = "flakes_left";
+
 	private LinearLayout container;
 
 	private ImageLoadingDialog dialog;
@@ -45,14 +52,37 @@
 	private FlakeView flakeView;
 	private TextView tv_money;
 	private NiuDunInfo _niuDunInfo = null;
+
+	/**
+	 * Milliseconds the flakes still have to run, as of the last resume or pause. 0 means that they
+	 * have ended and are gone from container.
+	 */
+	private long flakesLeft = FLAKES_DURATION;
+	/** Uptime at which the flakes were last started or resumed. */
+	private long flakesResumedAt;
+	private final Handler handler = new Handler();
+	private final Runnable removeFlakes = new Runnable() {
+		@Override
+		public void run() {
+			flakesLeft = 0;
+			flakeView.pause();
+			// Clears every child of container, not only flakeView.
+			container.removeAllViews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_reward);
 		initView();
-		// Must run after initView, because it uses container, flakeView and tv_money.
-		showGold();
+		if (savedInstanceState != null) {
+			flakesLeft = savedInstanceState.getLong(STATE_FLAKES_LEFT,
+					FLAKES_DURATION);
+		}
+		// Must run after initView, because it uses container, flakeView and tv_money, and after
+		// flakesLeft is restored. Saved state means an earlier instance has credited the reward.
+		showGold(savedInstanceState == null);
 
 	}
 
@@ -79,21 +109,32 @@
 		btn_get_more.setOnClickListener(this);
 	}
 
-	private void showGold() {
+	/**
+	 * @param firstShow true if the reward still has to be added to the cached balance, false if
+	 *                  the activity is only being recreated
+	 */
+	private void showGold(boolean firstShow) {
 		// Kept in a field so the click handlers can use it later.
 		_niuDunInfo = NiuApplication.getInstance().get_niuDunInfo();
-		container.addView(flakeView);
-		// Starts the animation with 50 flakes.
-		flakeView.addFlakes(50);
+		if (flakesLeft > 0) {
+			container.addView(flakeView);
+			// Starts the animation with 50 flakes.
+			flakeView.addFlakes(50);
+		} else {
+			// The flakes ended before the recreation, so container is left as removeFlakes does.
+			container.removeAllViews();
+		}
 		
-		BigDecimal local_niudun = NiuApplication.getInstance().getUserInfo()
-				.getNiudun();
-		BigDecimal add_niudun = _niuDunInfo.getNiudun();
-		// BigDecimal addition is exact; for example, a cached balance of 10.5 plus a reward of 2
-		// stores 12.5 in the user info.
-		local_niudun = local_niudun.add(add_niudun);
-		NiuApplication.getInstance().getUserInfo()
-		.setNiudun(local_niudun);
+		if (firstShow) {
+			BigDecimal local_niudun = NiuApplication.getInstance().getUserInfo()
+					.getNiudun();
+			BigDecimal add_niudun = _niuDunInfo.getNiudun();
+			// BigDecimal addition is exact; for example, a cached balance of 10.5 plus a reward
+			// of 2 stores 12.5 in the user info.
+			local_niudun = local_niudun.add(add_niudun);
+			NiuApplication.getInstance().getUserInfo()
+					.setNiudun(local_niudun);
+		}
 
 		
 		// Shows only the reward amount, not the new total balance.
@@ -102,40 +143,37 @@
 						.getDecimalFormatStr(_niuDunInfo.getNiudun(), 2)
 				+ " 个");
 		flakeView.setLayerType(View.LAYER_TYPE_NONE, null); // flakeView 不使用独立图层
-		// A background thread waits 2000 ms and then removes the animation on the UI thread, since
-		// views may only be changed there.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Clears every child of container, not only flakeView.
-									container.removeAllViews();
-								}
-							});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The time limit starts in onResume, which schedules removeFlakes.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Keeps the flake animation in step with the activity lifecycle; pausing it in onPause
-		// stops it while the screen is not in front.
-		flakeView.resume();
+		// Keeps the flake animation and its time limit in step with the activity lifecycle; both
+		// stand still from onPause until the screen is in front again.
+		if (flakesLeft > 0) {
+			flakesResumedAt = SystemClock.uptimeMillis();
+			flakeView.resume();
+			handler.postDelayed(removeFlakes, flakesLeft);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		flakeView.pause();
+		if (flakesLeft > 0) {
+			handler.removeCallbacks(removeFlakes);
+			// At least 1, because 0 would mean that removeFlakes has already run.
+			flakesLeft = Math.max(1, flakesLeft
+					- (SystemClock.uptimeMillis() - flakesResumedAt));
+			flakeView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FLAKES_LEFT, flakesLeft);
 	}
 
 	@Override
